Components built on ControlloDatiContabili can turn a module held as a digit string, such as "00000002", into a field code, but they cannot read or insert a field with it: those calls take only a numeric module. The missing-field check is further behind, because it accepts only a finished code. Reading, inserting and checking should all accept frame, row, column and module, with the module as a number or as a digit string, leading zeros optional. Checking module 1 should be available as assenzaCampoMod1. A non-numeric module string should raise NumberFormatException. Existing calls must behave as they do today.

This class lets a control component speak in terms of frame, row, column and module instead of raw field codes. The module comes in two shapes, since creaCodice has one form for an int and one for a String. That second form shows that a module held as text is an expected input here and not an accident of one caller.

The support stops there, though. The module-aware inserisciCampo methods declare int modulo, one with a String value and one with a double. The module-aware S, L, D, F and I also declare int modulo and hand it straight to datiContabili. A component that holds the text "00000002" can obtain a code, but has no matching coordinate call to read or write the field.

The missing-field check has a wider gap. assenzaCampo takes codiceCampo and rcErrore and nothing else, so even a component with a plain numeric module has to compose the code first. Composing codes by hand is a habit in this program: ProspettoLiquidazione calls creaCodiceMod1 and then passes the result to inserisciCampo. That is reasonable when the code is reused, but it is noise when the only aim is to ask whether one field is there.

The need is therefore one thing seen from several sides: the same four coordinates should work for every operation, whichever shape the module has. I want to cover all five readers, both kinds of inserted value and the absence check together. Doing only S and L, say, would leave the next component guessing which operations understand a text module.

The main design choice is how a text module reaches the document. One route is to call creaCodice with the string and then use a reader that takes a finished code. I prefer not to: the readers in these lines go through datiContabili with coordinates, and a second reading path would have to be proven equivalent for five return types. It would also make the result depend on how the string is padded, because that creaCodice passes it on unchanged.

The other route is to convert the text to a number once and call the numeric form of the same operation. That is what I choose. A private numeroModulo does the conversion with Integer.parseInt, and each text form of S, L, D, F, I, inserisciCampo and assenzaCampo calls its numeric sibling. The text form then gives what the numeric form gives by construction, and a subclass that overrides a numeric form has its override respected by the text form too.

Take a component that calls D("RC", 1, 3, "00000002"). Under the present lines this does not compile, because the only four-argument D wants an int in last position. With the new overload the string becomes 2 and the call ends in datiContabili.D("RC", 1, 3, 2), exactly what D("RC", 1, 3, 2) does already. Passing "2" leads to the same place, and "00000010" becomes ten, since parseInt reads decimal whatever the leading zeros.

For the absence check, take frame "RC", row 1, column 3, module 2 and some return code rc. Today the caller has to write assenzaCampo(creaCodice("RC", 1, 3, 2), rc). The new numeric form does precisely that composition inside, so the existing method still decides whether error 1016 is reported and what is returned. I do not want a second place that issues that error, because the two could drift apart in message arguments or in the meaning of the boolean.

For module 1 I add assenzaCampoMod1 instead of a shorter assenzaCampo. A four-argument overload would be assenzaCampo(String, int, int, int), with the return code last. Someone who meant to pass a module and forgot the return code would still compile, and the module number would be taken as the return code. A distinct name avoids that trap and follows creaCodiceMod1, which it uses to build the code.

A module string that is not a number makes parseInt throw NumberFormatException, and an empty string does the same. I let that surface and state it in the Javadoc of the conversion. Falling back to module 1 would be worse in a tax control, since a value could be read from or written to the wrong module without any sign. I do not trim blanks either; a padded string with spaces is better noticed than quietly accepted.

The existing creaCodice with a String module stays exactly as it is. It hands the text to datiContabili untouched, and a caller may rely on that, so normalising it here would risk changing codes that are produced today. What it needs is a Javadoc saying that the text is passed through as given, because the new methods treat "2" and "00000002" alike while this one makes no such promise.

Overload resolution deserves a check because the class is extended widely. The new readers differ from the present ones by a String where an int stands, so no existing argument list can match both. The new five-argument inserisciCampo forms likewise have a String in fourth position where today's have an int. ControlloQuadro declares its own S, D and F starting from int riga, so those signatures are different again. A subclass elsewhere that already has one of the new signatures with another return type or narrower access would clash; that is improbable, but a full build has to confirm it.

One assumption reaches beyond this class: that datiContabili builds the same code for the int 2 as for the string "00000002". The new operations that take a module do not depend on it among themselves, because they all go through the number. It matters when a component writes with a code from the text creaCodice and reads back by coordinates, and for assenzaCampoMod1, whose code is built from the text "00000001". It is probably true, given that both forms exist side by side, but it is worth pinning down.

A test with a small concrete subclass should check that each reader returns the same value for 2, "2" and "00000002", and that a field inserted with a text module is found by the numeric reader, for both a String and a double value. It should also check that all the absence forms return true and report 1016 with the caller's return code on a missing field, and return false on a present one. A last case should pass "A" as the module and expect NumberFormatException, and another should compare the codes from the two creaCodice forms for an eight-digit module. The class comment should also state the addressing rule, so that a component author finds it before reading the methods.

@@ -7,6 +7,10 @@
 
 /**
  * Recupera dal documento il codice di un campo
+ * <p>
+ * Un campo e' individuato da quadro, riga, colonna e modulo. Nelle letture, negli
+ * inserimenti e nei controlli di assenza il modulo puo' essere indicato come numero
+ * oppure come stringa numerica: 2, "2" e "00000002" indicano lo stesso modulo.
  * 
  *
  */
@@ -39,6 +43,28 @@
 	}
 	
 	
+	/**
+	 * Ricava il numero del modulo dalla sua forma stringa
+	 * 
+	 * @param modulo modulo come stringa numerica, con o senza zeri iniziali
+	 * @return numero del modulo
+	 * @throws NumberFormatException se la stringa non e' numerica
+	 */
+	private int numeroModulo(String modulo) {
+		// Leading zeros carry no meaning: "00000002" and "2" are both module 2.
+		return Integer.parseInt(modulo);
+	}
+
+	/**
+	 * Restituisce il codice del campo.
+	 * La stringa del modulo viene passata cosi' com'e', senza normalizzarla
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa
+	 * @return codice del campo
+	 */
 	protected String creaCodice(String idQuadro, int riga, int colonna, String modulo) {
 		return datiContabili.creaCodice(idQuadro, riga, colonna, modulo);
 	}
@@ -66,6 +92,19 @@
 		inserisciCampo(creaCodice(idQuadro, riga, colonna, modulo), valore);
 	}
 
+	/**
+	 * Inserisce un campo contabile nel documento
+	 * 
+	 * @param idQuadro id quadro 
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @param valore valore del campo
+	 */
+	public void inserisciCampo(String idQuadro, int riga, int colonna, String modulo, String valore) {
+		inserisciCampo(idQuadro, riga, colonna, numeroModulo(modulo), valore);
+	}
+
 
 	/**
 	 * Inserisce un campo contabile nel documento
@@ -78,6 +117,19 @@
 	 */
 	public void inserisciCampo(String idQuadro, int riga, int colonna, int modulo, double valore) {
 		inserisciCampo(creaCodice(idQuadro, riga, colonna, modulo), valore);
+	}
+
+	/**
+	 * Inserisce un campo contabile nel documento
+	 * 
+	 * @param idQuadro id quadro 
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @param valore valore del campo
+	 */
+	public void inserisciCampo(String idQuadro, int riga, int colonna, String modulo, double valore) {
+		inserisciCampo(idQuadro, riga, colonna, numeroModulo(modulo), valore);
 	}
 
 	/**
@@ -119,6 +171,19 @@
 	}
 
 	/**
+	 * Restituisce la stringa del campo dal documento
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @return valore
+	 */
+	public String S(String idQuadro, int riga, int colonna, String modulo) {
+		return S(idQuadro, riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il long del campo dal documento
 	 * 
 	 * @param idQuadro id quadro
@@ -132,6 +197,19 @@
 	}
 
 	/**
+	 * Restituisce il long del campo dal documento
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @return valore
+	 */
+	public long L(String idQuadro, int riga, int colonna, String modulo) {
+		return L(idQuadro, riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il double del campo dal documento
 	 * 
 	 * @param idQuadro id quadro
@@ -145,6 +223,19 @@
 	}
 
 	/**
+	 * Restituisce il double del campo dal documento
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @return valore
+	 */
+	public double D(String idQuadro, int riga, int colonna, String modulo) {
+		return D(idQuadro, riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce il float del campo dal documento
 	 * 
 	 * @param idQuadro id quadro
@@ -158,6 +249,19 @@
 	}
 
 	/**
+	 * Restituisce il float del campo dal documento
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @return valore
+	 */
+	public float F(String idQuadro, int riga, int colonna, String modulo) {
+		return F(idQuadro, riga, colonna, numeroModulo(modulo));
+	}
+
+	/**
 	 * Restituisce l'int del campo dal documento
 	 * 
 	 * @param idQuadro id quadro
@@ -169,6 +273,19 @@
 	public int I(String idQuadro, int riga, int colonna, int modulo) {
 		return datiContabili.I(idQuadro, riga, colonna, modulo);
 	}
+
+	/**
+	 * Restituisce l'int del campo dal documento
+	 * 
+	 * @param idQuadro id quadro
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @return valore
+	 */
+	public int I(String idQuadro, int riga, int colonna, String modulo) {
+		return I(idQuadro, riga, colonna, numeroModulo(modulo));
+	}
 	
 	/**
 	 * Restituisce la stringa del campo dal documento
@@ -233,6 +350,48 @@
 	 */
 	public int I(String idQuadro, int riga, int colonna) {
 		return datiContabili.I(idQuadro, riga, colonna);
+	}
+
+	/**
+	 * Segnala l'errore se il campo non e' presente nel documento
+	 * 
+	 * @param idQuadro id quadro 
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo
+	 * @param rcErrore codice di ritorno dell'errore
+	 * @return true se il campo e' assente
+	 */
+	protected boolean assenzaCampo(String idQuadro, int riga, int colonna, int modulo, int rcErrore) {
+		return assenzaCampo(creaCodice(idQuadro, riga, colonna, modulo), rcErrore);
+	}
+
+	/**
+	 * Segnala l'errore se il campo non e' presente nel documento
+	 * 
+	 * @param idQuadro id quadro 
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param modulo modulo come stringa numerica
+	 * @param rcErrore codice di ritorno dell'errore
+	 * @return true se il campo e' assente
+	 */
+	protected boolean assenzaCampo(String idQuadro, int riga, int colonna, String modulo, int rcErrore) {
+		return assenzaCampo(idQuadro, riga, colonna, numeroModulo(modulo), rcErrore);
+	}
+
+	/**
+	 * Segnala l'errore se il campo non e' presente nel documento
+	 * Modulo considerato pari ad 1
+	 * 
+	 * @param idQuadro id quadro 
+	 * @param riga riga
+	 * @param colonna colonna
+	 * @param rcErrore codice di ritorno dell'errore
+	 * @return true se il campo e' assente
+	 */
+	protected boolean assenzaCampoMod1(String idQuadro, int riga, int colonna, int rcErrore) {
+		return assenzaCampo(creaCodiceMod1(idQuadro, riga, colonna), rcErrore);
 	}
 
 	protected boolean assenzaCampo(String codiceCampo, int rcErrore) {
